The "top10" section shows every question the repository sends for it, however many that is. Despite the section's name, nothing bounds the list, and code that builds the interactor has no way to ask for fewer questions. Please let the creator of the interactor optionally set a maximum number of top questions. The questions kept must be the first ones in the displayed order, on every update. A maximum below one should be rejected at construction. Ordinary sections must never be shortened, and an interactor built without a maximum must behave exactly as it does today.

The "top10" id selects the repository's top-question stream, which `top10()` wraps in a `TopTenQuestionsFlow`. On collect, that flow hands each list to `TopTenQuestionsCollector`, whose `emit` sorts by `top10QuestionIndex` and then by `question`, and passes the whole result downstream. Despite the names, no number appears anywhere on this path. If the repository sends fourteen questions, fourteen come out. The constructor takes only a `FaqRepository`, so whoever builds the interactor cannot ask for a shorter list either.

A consumer could shorten the list itself, but each consumer would then have to repeat the step. This class already decides what the top section looks like, because it owns the ordering, so the bound belongs next to that ordering. The position of the cut matters as well. The collector sorts because the incoming order is not guaranteed to be the display order, so a cut made before the sort would keep whichever questions happened to arrive first. The cut therefore has to follow `sortedWith`, inside the collector's `emit`.

I considered fixing the bound at ten, since the names suggest it. That would silently drop questions for existing users if the repository ever sends more than ten, and I cannot tell from this code whether it does. An optional constructor parameter, `topQuestionsLimit: Int? = null`, avoids that guess: null means no bound, and a caller that wants ten passes ten. I also considered a parameter on `observeQuestions`, but that function overrides a member of `FetchFaqQuestionsInteractor`, so the interface would have to change too. The parameter would also mean nothing for ordinary section ids.

`SyncSchedulerFactory` constructs this class directly, and it probably passes just the repository. Putting the new parameter last with a default keeps such a call compiling, whether the argument is positional or named. With null, the collector emits the sorted list as it is, so that caller receives the same questions in the same order as now.

As an example, take a list that arrives as "C" with `top10QuestionIndex` 3, "A" with 1 and "B" with 2. The present code emits "A", "B", "C". With `topQuestionsLimit` set to 2, the new code sorts to the same order and then emits "A", "B"; without a limit it still emits all three. Ties are settled before the cut too. If "B" and "A" both have index 1 and the limit is 1, "A" is kept, because `question` is the second sort key.

A limit larger than the list needs no special handling, because `take` returns all the elements when there are fewer than requested. An empty list stays empty. Zero would make the top section permanently blank, and a negative number would make `take` throw during collection, far from the code that chose the value. I therefore check the limit with `require` in an `init` block, so that a bad value fails with an `IllegalArgumentException` where the interactor is built. Null passes that check.

`TopTenQuestionsFlow` and its collector are nested classes, not inner ones, so they cannot read the interactor's property. The limit has to be passed through both constructors, just as the upstream and downstream already are. It is an immutable value, so collections still share no state, and the bound applies afresh to each emission. The file's opening comment says that a wrapper flow holds only its upstream. That stops being true for the top questions, so the comment has to be updated, and it should also say that the limit does not affect sections.

A test with a fake repository should pin down that unsorted input with a limit of 2 yields the two lowest indexes, and that a second emission is bounded as well. It should also check that leaving the limit out returns the full sorted list, that an ordinary section longer than the limit comes through whole, and that limits of 0 and -1 are rejected at construction.

@@ -2,8 +2,9 @@
  * Serves the questions of one FAQ section as a flow that re-sorts on every repository emission.
  * The "top10" id, which FaqSectionsInteractorImpl seeds as a section, selects the repository's
  * top-question stream, and any other id selects that section's questions. Each wrapper flow holds
- * only its upstream and, on collect, passes every list through a sorting collector, so nothing is
- * cached between collections.
+ * its upstream, plus the optional limit for the top questions, and on collect passes every list
+ * through a sorting collector, so nothing is cached between collections. The limit is applied after
+ * sorting and only to the top questions; a section is always emitted in full.
  */
 package app.search
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param topQuestionsLimit the largest number of questions emitted for the "top10" id, or null to
+ * emit all of them. It must be at least 1 and has no effect on other sections.
+ */
 class FetchFaqQuestionsInteractorImpl(
-    private val repository: FaqRepository
+    private val repository: FaqRepository,
+    private val topQuestionsLimit: Int? = null
 ) : FetchFaqQuestionsInteractor {
+    init {
+        require(topQuestionsLimit == null || topQuestionsLimit > 0) {
+            "topQuestionsLimit must be at least 1, but was $topQuestionsLimit"
+        }
+    }
+
     override fun observeQuestions(sectionId: String): Flow<List<FaqQuestion>> {
         // The id must match exactly; any other string, including an empty or unknown one, goes to
         // the per-section query.
@@ -31,7 +43,7 @@
     }
 
     private fun Flow<List<FaqQuestion>>.top10(): Flow<List<FaqQuestion>> {
-        return TopTenQuestionsFlow(this)
+        return TopTenQuestionsFlow(this, topQuestionsLimit)
     }
 
     private class SectionQuestionsFlow(private val upstream: Flow<List<FaqQuestion>>) :
@@ -51,20 +63,27 @@
         }
     }
 
-    private class TopTenQuestionsFlow(private val upstream: Flow<List<FaqQuestion>>) :
-        Flow<List<FaqQuestion>> {
+    private class TopTenQuestionsFlow(
+        private val upstream: Flow<List<FaqQuestion>>,
+        private val limit: Int?
+    ) : Flow<List<FaqQuestion>> {
         override suspend fun collect(collector: FlowCollector<List<FaqQuestion>>) {
-            upstream.collect(TopTenQuestionsCollector(collector))
+            upstream.collect(TopTenQuestionsCollector(collector, limit))
         }
 
-        private class TopTenQuestionsCollector(private val downstream: FlowCollector<List<FaqQuestion>>) :
-            FlowCollector<List<FaqQuestion>> {
+        private class TopTenQuestionsCollector(
+            private val downstream: FlowCollector<List<FaqQuestion>>,
+            private val limit: Int?
+        ) : FlowCollector<List<FaqQuestion>> {
             /**
              * Top-10 lists are ordered by top10QuestionIndex and question, not by the section index
-             * fields.
+             * fields. The limit is applied to the sorted list, so the lowest indexes are kept
+             * whatever order the repository uses.
              */
-            override suspend fun emit(value: List<FaqQuestion>) =
-                downstream.emit(value.sortedWith(compareBy(FaqQuestion::top10QuestionIndex, FaqQuestion::question)))
+            override suspend fun emit(value: List<FaqQuestion>) {
+                val sorted = value.sortedWith(compareBy(FaqQuestion::top10QuestionIndex, FaqQuestion::question))
+                downstream.emit(if (limit == null) sorted else sorted.take(limit))
+            }
         }
     }
 }
